The category screen shows loading state that drifts from what its caller reports. The loading-more flag is read once, so the grid never learns that a later page has started or finished loading. The refreshing flag is forced off locally on an error or a pull, even while the caller still reports a refresh in progress. The list callback and the flag reset also run in the middle of composition, so the caller can receive the same list repeatedly.

The grid should always show the caller's current flags, and the caller should hear about a list only when it changes.

The screen receives isRefreshing and isLoadingMore as plain inputs, yet the grid sees neither. It gets two local copies held in remembered state, refreshing and loadingMore. Each copy starts from its input and then follows rules of its own, and that is where the trouble begins.

The loadingMore copy is the clearest fault. The remember block has no key, so its initial value survives for as long as the column stays in composition, and no effect brings it up to date the way one does for refreshing. Say the screen first composes with isLoadingMore false, and the caller sets it to true when the next page starts. Under the present lines the grid is still given false, and still false after the page arrives. Opened with true, it is given true for good.

The refreshing copy does have an effect that follows isRefreshing, but two other places write to it. The error branch sets it to false, and so does the refresh callback just before it calls onRefresh. The effect only runs again when its key changes. If isRefreshing is true and the user pulls again, the copy becomes false while the input remains true, and nothing restores it until the input moves. The same happens when an error state is followed by data during a refresh the caller still reports as running.

Even on the normal path the copy lags. When isRefreshing goes from false to true, the composition that receives the new value still passes the old one to the grid. The effect then writes the state and a further composition corrects it. That is an extra pass to arrive at a value that was already there in the parameter.

The other half of the problem is work done in the composition body. The error branch writes state each time it composes, and the data branch calls onLazyGridItemsChange each time it composes. Composition can run often and can be abandoned, so it is the wrong place to notify a caller. If that callback stores the list in state the screen also reads, which it probably does in some form, each pass can help cause the next.

For the flags I choose to remove the copies rather than repair them. A second effect for loadingMore would cure the frozen value, but it would keep the one-pass lag and leave two owners for one fact. Passing isRefreshing and isLoadingMore straight to WallpaperGrid makes drift impossible. With isLoadingMore going false, true, false, the grid now receives false, true, false, each in the same composition that brings the value.

With the copies gone, the local resets have nothing to write to. The error branch goes straight to its Box, and the refresh callback only forwards to onRefresh. If isRefreshing is true and the user pulls, the grid used to be told false; now it is told true until the caller says otherwise. This puts a duty on the caller, which must set the flags back to false when work ends, including when it ends in failure. A caller that relied on the screen to clear a stuck refreshing flag would now see the indicator persist after data returns. I want that written in the function's documentation, and the code that supplies these flags still has to be checked for it.

I keep the refresh argument as a small lambda around onRefresh instead of handing over the function value itself. The lambda has the same form as the one the grid takes today, so I make no new assumption about the parameter type WallpaperGrid declares there. The item-click lambda and onLoadMore go through as they do now.

For the list callback, the right tool is an effect keyed on the list. It runs after the composition is applied, once when the data branch appears and again when a different list arrives. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repeated reports would stay. I put the effect in a small private composable, so the data branch remains readable and the rule about when to report has one documented home.

An effect keyed only on the list could hold on to an old callback, since callers commonly pass a fresh lambda on each composition. Adding the callback as a key would restart the effect for each new lambda and bring the repeats back. Reading it through rememberUpdatedState avoids both: a new lambda alone triggers no report, and when a report is due it goes to the latest callback.

List identity needs some care as well. Effect keys are compared by equality, so a new list equal to the last one is not reported again, which is what I want. A list that is extended in place is the same object, however, and would look unchanged. Today a later recomposition reports it again. So I key on the size too: the same instance growing from 30 to 60 items is reported again on the next composition. A same-size replacement inside the same instance is not reported, though a receiver that keeps the reference sees the new contents anyway.

Put concretely, suppose the data state holds one list of 30 items and the column recomposes three times because isRefreshing flips. The present lines call onLazyGridItemsChange on each of those passes. The new lines call it once, after the first composition of the branch. If the state moves to loading and then back to data, the effect leaves and re-enters composition, so the list is reported afresh even when it is equal to the earlier one. That suits a receiver that cleared its copy in between.

The timing shift is the one subtle change for callers. The list used to arrive before the grid call in the same pass, and now it arrives just after that pass is applied. Anything that reads it in response to a tap is unaffected in practice, because a tap needs a grid that is already on screen. The public signature of CategoryScreen stays as it is, so call sites compile unchanged. The header comment does have to change, because it describes the local refreshing flag and its effect.

Tests should pin the behaviour at the screen's edge. One changes isLoadingMore after the first composition and checks that the grid follows in both directions. Another keeps isRefreshing true, triggers the refresh callback, and checks that onRefresh is called once while the grid still shows refreshing. A third recomposes with the same list and a new callback and expects no second report, then supplies a longer list and expects the newest callback to receive it. A last one goes from error to data with isRefreshing true and expects the indicator to be on.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers inside a ConstraintLayout scope that the caller supplies. The
  * layout is a column holding a toolbar and a body picked by the detail state, plus a footer box
- * pinned to the bottom. The refreshing flag is local state seeded from isRefreshing, and an effect
- * sets it again whenever that input changes. In the data branch the list is reported through
- * onLazyGridItemsChange, and taps pass the index, current state and category to onItemClick.
+ * pinned to the bottom. The refreshing and loading-more flags belong to the caller and go to the
+ * grid as they are; no local copy is kept. In the data branch an effect reports the list through
+ * onLazyGridItemsChange when it changes, and taps pass the index, current state and category to
+ * onItemClick.
  */
 package app.home.ui
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,16 @@
 /**
  * Must be called from ConstraintLayout content, since the refs and constrainAs calls come from
  * screenConstraints.
+ *
+ * The caller owns both loading flags. The screen never changes or overrides them, so the caller has
+ * to set them back to false when the work ends, also when it ends in an error.
+ *
+ * @param isRefreshing whether a refresh is running; the grid always gets the current value.
+ * @param isLoadingMore whether a further page is loading; the grid always gets the current value.
+ * @param onLazyGridItemsChange receives the list after the data branch first appears and again
+ * when the list changes, but not on every recomposition.
+ * @param onRefresh called when the grid asks for a refresh; isRefreshing is expected to follow from
+ * the caller.
  */
 @Composable
 fun CategoryScreen(
@@ -67,30 +78,9 @@
                 end.linkTo(parent.end)
             }
             .zIndex(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Starts from isRefreshing and is kept in step with it by the effect below.
-            val (refreshing, setRefreshing) = remember {
-                mutableStateOf(
-                    isRefreshing
-                )
-            }
-
-
             // Remembered at column level, outside the when, so the same grid state is kept while
             // the body switches between states.
             val lazyGridState: LazyGridState = rememberLazyGridState()
-            // Seeded once from isLoadingMore; later isLoadingMore changes do not update it.
-            val (loadingMore, setLoadingMore) = remember {
-                mutableStateOf(
-                    isLoadingMore
-                )
-            }
-
-
-
-            // Re-syncs the refreshing flag whenever isRefreshing changes, overriding local resets.
-            LaunchedEffect(isRefreshing) {
-                setRefreshing(isRefreshing)
-            }
 
 
 
@@ -118,9 +108,6 @@
                 }
 
                 is ErrorState -> {
-                    // Runs during composition, so each NoData recomposition resets the refreshing flag.
-                    setRefreshing(false)
-
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -131,30 +118,24 @@
                 }
 
                 is ShowData -> {
-                    // Called on every composition of this branch, so the callback can receive the
-                    // same list many times.
-                    onLazyGridItemsChange(categoriesUiState.data)
+                    // Reports from an effect, so recomposing with the same list does not call the
+                    // callback again.
+                    ReportGridItems(categoriesUiState.data, onLazyGridItemsChange)
 
-                    // Arguments go in order: scroll state, data, table type, the refreshing and
-                    // loadingMore flags, then the item-click, load-more and refresh callbacks.
+                    // Arguments go in order: scroll state, data, table type, the caller's refreshing
+                    // and loading-more flags, then the item-click, load-more and refresh callbacks.
                     WallpaperGrid(lazyGridState,
                         categoriesUiState.data,
                         TableType.TYPE_THREE,
-                        refreshing,
-                        loadingMore,
+                        isRefreshing,
+                        isLoadingMore,
                         { index, _ ->
 
                             onItemClick(index, categoriesUiState, category)
 
                         },
                         onLoadMore,
-                        {
-                            // The effect above fires only when isRefreshing changes, so if the
-                            // caller leaves it true, the local flag stays false until the input
-                            // changes.
-                            setRefreshing(false)
-                            onRefresh()
-                        })
+                        { onRefresh() })
                 }
             }
 
@@ -180,3 +161,21 @@
     }
 
 }
+
+/**
+ * Hands the items to onLazyGridItemsChange once this enters composition and again whenever the list
+ * changes. The call happens after the composition is applied, never during it.
+ */
+@Composable
+private fun ReportGridItems(
+    items: List<*>,
+    onLazyGridItemsChange: (List<*>) -> Unit
+) {
+    // Lets the effect call the latest callback without restarting for each new lambda.
+    val currentOnLazyGridItemsChange by rememberUpdatedState(onLazyGridItemsChange)
+
+    // The size is a key too, so a list that is extended in place is still reported.
+    LaunchedEffect(items, items.size) {
+        currentOnLazyGridItemsChange(items)
+    }
+}
